The side menu works out where the content belongs in two places. Resizing an open menu snaps the content with its own copy of the positioning code, and sliding it repeats the same steps. The width fallback is buried inside the menu width calculation, and the tap-to-close check measures the visible content strip a third way. Each slide also builds a fresh end-of-animation callback. I want one place that decides where the content sits and when the menu is hidden, with taps, slides, swipes and resizes all behaving exactly as they do now.

The class slides its content view left to uncover a menu pinned to the right edge. Two pieces of state drive the picture: the menu's width, which comes from `menuWidth()`, and whether the menu is showing, which is `menuShowing`. From these, three things follow. The menu's layout width is set to `menuWidth()`. The content's translation is `-menuWidth()` when the menu is showing and 0 when it is not. The menu is made visible before an opening slide and hidden once a closing slide ends.

Today the translation rule is written out twice. `applyMenuWidth()` is called after `setBehindOffset`, `expandRightMenu`, a size change and at the start of every slide. When the menu is showing, it cancels any running content animation and sets the translation to `-menuWidth()` itself. `slide()` then does the same with its own target expression, `show ? -menuWidth() : 0`, and its own cancel call, and it adds the visibility handling. The two copies happen to agree, but they have to be kept in agreement by hand. Any change to where the content rests when the menu is open, such as an added margin, has to be made in both places or resizing an open menu will jump somewhere different from where sliding puts it.

`slide()` also builds a new anonymous `Runnable` on every call just to hide the menu if it ended up closed. That runnable captures nothing from the call: it reads `menuShowing` and `menu` from the instance. Allocating it per slide adds nothing, and it is the second reason `slide()` is longer than it needs to be.

The geometry has a similar smell. `menuWidth()` starts by choosing between `getWidth()` and the display width. That choice is a separate idea, the width the menu is sized against, and it sits inside the menu width formula. `onInterceptTouchEvent` then measures the strip of content left in sight as `getWidth() - menuWidth()`, so the visible strip is expressed in a third form.

My plan is to give the content position a single home, `placeContent(boolean animate)`. It reads `menuShowing`, makes the menu visible if showing, cancels the content animation, and then either animates to the target with the hide callback as end action or sets the translation and runs the callback at once. `slide()` shrinks to running `applyMenuWidth()`, recording `show` in `menuShowing` and calling `placeContent(animate)`. `applyMenuWidth()` keeps its guard on `menu` and its layout update, and in the showing case it calls `placeContent(false)` instead of repeating the cancel and translation.

I check that `placeContent(false)` in the showing case does the same as the two lines it replaces. It calls `menu.setVisibility(VISIBLE)`, but the menu is already visible whenever `menuShowing` is true, because the only place that sets it true also makes the menu visible. It cancels the animation and sets the translation to `-menuWidth()`, as before and in the same order. It runs the hide callback, which does nothing because `menuShowing` is true. So resizing an open menu looks exactly as it does now.

The hide callback becomes a final field, `hideMenuIfClosed`, with the same body. Passing the same instance to `withEndAction` each time is fine. `placeContent` always calls `content.animate().cancel()` before starting a new animation, and a cancelled animation does not run its end action, so a stale callback never fires after a newer slide. Even if one did fire, it checks `menuShowing` at run time, exactly like the current closure.

For the geometry I pull the fallback into `hostWidth()`, which returns `getWidth()` once laid out and the display width before that. `menuWidth()` becomes the one-line choice between `expandedWidth` and `hostWidth() - behindOffset`, floored at 0. I add `exposedWidth()` as `hostWidth() - menuWidth()`, the strip of content from the left edge still visible beside the open menu. The tap-to-close test in `onInterceptTouchEvent` uses it. Touch events only arrive after layout, so `getWidth()` is positive there, `hostWidth()` equals `getWidth()`, and the test has the same bounds as today.

I consider two alternatives. One is to keep the translation in `applyMenuWidth()` and have `slide()` call it after flipping `menuShowing`. That fails because `applyMenuWidth()` only moves the content when the menu is showing. Closing would then need a second path anyway, and the animated case would still live apart. The other is to pass the target translation into a helper as a parameter. That still leaves every caller computing `-menuWidth()` or 0, which is the very duplication I want gone. Reading `menuShowing` inside `placeContent` makes the state the single source of truth.

An example with the numbers the activity uses. On a 1080 px wide view, `setBehindOffset(1080 * 8 / 100)` gives 86. `menuWidth()` is then 1080 - 86 = 994, `exposedWidth()` is 86, and `showMenu(true)` animates the content to -994. A tap at x = 50 closes the menu and a tap at x = 200 reaches the menu. This holds today and afterwards. If the menu is open and `expandRightMenu(537)` is called (for example 28% of a 1920 px height), today `applyMenuWidth()` cancels the animation and sets the translation to -537. Afterwards `placeContent(false)` sets -537 as well, and the tap region widens to x < 543 in both versions.

Edge cases stay where they were. `applyMenuWidth()` still returns early without a menu and still skips the content when `content` is null, which matters for calls made before `setContent`. `slide()` still dereferences `content` unguarded, as it does now, so a slide with no content fails the same way. When `expandedWidth` exceeds the host width, `exposedWidth()` goes negative, as `getWidth() - menuWidth()` already does, so no tap on the content closes the menu. The public methods `setBehindOffset`, `expandRightMenu`, `showMenu`, `toggle` and `getMenu` keep their signatures and effects.

The order inside a toggle is also preserved. `slide()` still calls `applyMenuWidth()` before changing `menuShowing`. When closing an open menu, the content first snaps to the current open position, for instance after an offset change, and then animates to 0 from there. That is the same sequence as today. When opening, `applyMenuWidth()` leaves the content alone and `placeContent` makes the menu visible before the animation starts.

A test should open the menu without animation and assert a translation of `-menuWidth()` and a visible menu. It should then close without animation and assert a translation of 0 and an invisible menu. It should change the behind offset while the menu is open and assert that the content follows the new width. It should also check that a down event at x just below `exposedWidth()` is intercepted and one at exactly that x is not.

@@ -38,6 +38,17 @@
     boolean swipeAllowed;
     boolean tapToClose;
     int touchSlop;
+    /**
+     * Ends every slide: the menu drops out of sight once the content covers it again.
+     */
+    final Runnable hideMenuIfClosed = new Runnable() {
+        @Override
+        public void run() {
+            if (!menuShowing) {
+                menu.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public SlidingMenu(Context context) {
         super(context);
@@ -101,9 +112,22 @@
         slide(!menuShowing, animate);
     }
 
+    /**
+     * The width the menu is sized against: this view's own once laid out, the screen's before.
+     */
+    int hostWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
     int menuWidth() {
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        return expandedWidth >= 0 ? expandedWidth : Math.max(0, width - behindOffset);
+        return expandedWidth >= 0 ? expandedWidth : Math.max(0, hostWidth() - behindOffset);
+    }
+
+    /**
+     * The strip of content, from the left edge, still in sight while the menu is open.
+     */
+    int exposedWidth() {
+        return hostWidth() - menuWidth();
     }
 
     void applyMenuWidth() {
@@ -113,32 +137,30 @@
         menu.getLayoutParams().width = menuWidth();
         menu.requestLayout();
         if (menuShowing && content != null) {
-            content.animate().cancel();
-            content.setTranslationX(-menuWidth());
+            placeContent(false);
         }
     }
 
     void slide(boolean show, boolean animate) {
         applyMenuWidth();
         menuShowing = show;
-        if (show) {
+        placeContent(animate);
+    }
+
+    /**
+     * Moves the content to where menuShowing puts it: aside by the menu's width, or back over it.
+     */
+    void placeContent(boolean animate) {
+        if (menuShowing) {
             menu.setVisibility(VISIBLE);
         }
-        Runnable hideMenu = new Runnable() {
-            @Override
-            public void run() {
-                if (!menuShowing) {
-                    menu.setVisibility(INVISIBLE);
-                }
-            }
-        };
-        float target = show ? -menuWidth() : 0;
+        float target = menuShowing ? -menuWidth() : 0;
         content.animate().cancel();
         if (animate) {
-            content.animate().translationX(target).setDuration(ANIM_DURATION).withEndAction(hideMenu);
+            content.animate().translationX(target).setDuration(ANIM_DURATION).withEndAction(hideMenuIfClosed);
         } else {
             content.setTranslationX(target);
-            hideMenu.run();
+            hideMenuIfClosed.run();
         }
     }
 
@@ -155,7 +177,7 @@
             downY = event.getY();
             swipeAllowed = !menuShowing && touchModeAbove == TOUCHMODE_FULLSCREEN && !onIgnoredView(event);
             // Touches on the content beside the open menu close it; the menu keeps its own.
-            tapToClose = menuShowing && event.getX() < getWidth() - menuWidth();
+            tapToClose = menuShowing && event.getX() < exposedWidth();
             return tapToClose;
         }
         float dx = event.getX() - downX;
